The 发站-and-period test in the receipt-management tests swaps OrderJobs.from and OrderJobs.to to send its second waybill the other way, and never swaps them back. Every later test that makes waybills in the same run then inherits reversed sites, and whether it passes can depend on test order. The same test also picks the 发站 by a hard-coded 北京站. If no such entry exists, nothing is selected and the failure shows up later as an unexplained count mismatch. The shared sites should be restored however the test ends, and a missing 发站 should fail clearly where the site is picked.

The test fromSiteAndPeriodPickedChooseTheReceipts makes one waybill the usual way. It then reverses the route for a second waybill by writing into OrderJobs.from and OrderJobs.to. It keeps the old OrderJobs.from in a local named own, assigns OrderJobs.to to OrderJobs.from and own to OrderJobs.to, and makes the second waybill with those values. After that it goes on to the manage screen, the spinner and the period popup. Nothing ever writes the original values back, so when the test returns the two static fields are still reversed.

These are static fields on a helper that every test in this class uses through OrderJobs.waybill. Test classes usually share one JVM, and Robolectric reuses its sandbox across tests with the same configuration. Any test that runs after this one and makes waybills would therefore probably get them sent from the other site. Whether a later sign-in resets the two fields still has to be checked. The test should not rely on that either way: it changed shared state, so it should undo the change. Left as it is, the outcome of a later test could depend on whether JUnit happened to run this one first, which is the worst kind of flakiness to chase.

Even if the test finished normally every time, there is a second route to the same leak. If the second OrderJobs.waybill call throws, the test aborts with the fields already swapped. So the restore has to hold on the exceptional path as well, not only at the end of the method body.

I want the restore to be tight around the one call that needs the reversed route. Nothing after the second waybill reads OrderJobs.from or OrderJobs.to. The rest of the test works through the manage screen, the spinner and the popup. So I take both current values into locals, own and away, swap them in, and make the waybill inside a try. A finally then writes own back to OrderJobs.from and away back to OrderJobs.to. The id of that waybill goes into back, which is declared before the try. It is definitely assigned after the try statement because the try block assigns it and the finally block does not complete abruptly, so the later uses of back compile unchanged.

I considered two other shapes. One is an @After method that puts the sites back, with fields holding the values seen at the start. That would need new imports, fields, and a judgement about when to capture the values: before or after signIn, which may itself touch them. It would also keep the swap alive for the whole remaining body of the test for no reason. The other is wrapping the entire test body in try/finally. That would reindent thirty-odd lines and again keep the swap live longer than needed. The narrow try around one call says exactly what needs protecting.

Keeping away as a named local has a second use. It is precisely the origin of the second waybill, which is the site the spinner has to be set to. Today the spinner loop compares each entry's getName() with the literal "北京站". That literal only stands for "wherever OrderJobs.to pointed at the time", and the two are linked only by a comment. If the helper's default destination ever changes, the literal is silently wrong. Comparing with away.getName() ties the pick to the waybill actually made.

The loop itself has a gap. It calls setSelection(i) on every entry whose name matches and never records whether any did. If none matches, the spinner keeps whatever it showed before, settle runs, and notBackList(receipts, 1) asserts that the count texts contain "1票". That assertion has no message. A missing 发站 then looks like a wrong count, when the real cause is that the site was never picked. I record the matching index, assert that one was found with a message naming the site looked for, and only then call setSelection once.

The existing comment says that with no break the last match wins. I keep that: the loop still runs over every entry and overwrites the recorded index on each match, so the last matching position is the one selected. The spinner ends up in the same state it does today whenever a match exists. The only difference is that it is set once instead of once per match, so the site chosen is not changed behind the reader's back.

Take as one example a spinner whose entries include exactly one site named like away, say at position 3. Today setSelection(3) is called once, settle runs, and the count is read. After the change the index 3 is recorded, the assertion passes, setSelection(3) is called, and the same count is read. The visible behaviour is identical. As a second example, take a spinner whose entries never carry that name. Today nothing is selected and the test fails inside notBackList on a bare assertTrue. After the change it fails right after the loop with "no 发站 named " followed by the name. That points at the site list instead of the receipt count.

The duplicate-name case stays as it was. If positions 2 and 5 both carry the name, the old loop selects 2 and then 5, ending on 5. The new loop records 2, then 5, and selects 5.

Several comments tied to the old lines become false and must be mended. The comment above the swap says the second waybill is sent from 北京站, and the trailing comment on the own line repeats that. I rewrite them to say the second waybill goes from the first one's destination back to the own site, and that the shared fields are put back as soon as it is made, even if making it fails. The comment above the loop about every entry named 北京站 becomes one about the entry named as the second waybill's 发站, with the last match still winning and a missing one failing at the pick. The comment before reading the rows, "Only the waybill sent from 北京站 is counted and listed.", becomes "sent from that site".

Nothing else in the test moves. The period part still opens the first child of choice_time, sets last year's 11-01 and 11-30 on the same DatePicker via layDateTo, confirms, settles and expects "0票". The row check still requires exactly one drawn row whose texts contain "运单号：" plus codeOf(back). codeOf and receiptOf read under UserCache's user as before. No assertion is dropped or loosened. The new assertTrue is an extra check, and the restore only affects what the following tests see.

Every call the new lines make is already in use: Site.getName(), Spinner.getCount(), getItemAtPosition, setSelection and assertTrue. No import is needed. The names other code might touch, OrderJobs.from and OrderJobs.to, are read, swapped for the one call, and written back to their own values.

What should pin this down is mainly the ordering risk. With the restore in place, running the remaining tests after this one must give the same results as running them before it. The site pick now fails with a named message when the expected 发站 is absent, instead of surfacing as a count that happens not to contain "1票".

@@ -178,23 +178,35 @@
 		OrderJobs.signIn("13710000011");
 		OrderJobs.waybill("金九", "魏十", 5000, true);
 		// OrderJobs.from and to are swapped so the second waybill goes the other way, sent from
-		// 北京站.
-		Site own = OrderJobs.from; // the other sent from 北京站 to his own site
-		OrderJobs.from = OrderJobs.to;
+		// the first one's destination back to the own site. They are shared by every test, so
+		// they are put back as soon as that waybill is made, even when making it fails.
+		Site own = OrderJobs.from;
+		Site away = OrderJobs.to;
+		long back;
+		OrderJobs.from = away;
 		OrderJobs.to = own;
-		long back = OrderJobs.waybill("陶九", "姜十", 6000, true);
+		try {
+			back = OrderJobs.waybill("陶九", "姜十", 6000, true);
+		} finally {
+			OrderJobs.from = own;
+			OrderJobs.to = away;
+		}
 
 		ReceiptManageActivity receipts = receiptManagement();
 		Spinner from = (Spinner) receipts.findViewById(R.id.from_to_layout).findViewById(R.id.sp_from);
-		// Every entry named 北京站 is selected in turn; with no break, the last match wins.
+		// The entry named as the second waybill's 发站 is picked; with no break, the last match
+		// wins. A list without it fails here rather than later at the count.
+		int picked = -1;
 		for (int i = 0; i < from.getCount(); i++) {
-			if ("北京站".equals(((Site) from.getItemAtPosition(i)).getName())) {
-				from.setSelection(i);
+			if (away.getName().equals(((Site) from.getItemAtPosition(i)).getName())) {
+				picked = i;
 			}
 		}
+		assertTrue("no 发站 named " + away.getName(), picked >= 0);
+		from.setSelection(picked);
 		// Settling lets the count reload for the site picked before it is read.
 		OrderJobs.settle();
-		// Only the waybill sent from 北京站 is counted and listed.
+		// Only the waybill sent from that site is counted and listed.
 		List<View> rows = MainJobs.drawnRows(notBackList(receipts, 1).tab1Fragment.xlistView);
 		assertEquals(1, rows.size());
 		assertTrue(OrderJobs.texts(rows.get(0)).contains("运单号：" + codeOf(back)));
